The browser test helpers only tap entries. Long-pressing an entry by name has to be wired by hand against the grid's listener. Tapping a name that is not in the listing quietly passes position -1 to the grid instead of failing with a clear message.

Right now `tap` takes `indexOf(name)` and hands the result straight to `browser.gridView.performItemClick`, then drains the main looper once. `indexOf` returns -1 when no entry in `LocalBrowser.fileAdapter` has that name, and `tap` does not check for it. A misspelled name or a listing that has not refreshed yet therefore reaches the grid's click listener as position -1. What that does probably depends on the app's listener: an index exception deep in app code, or nothing at all, so a later assertion fails somewhere unrelated.

Long-presses have the same shape but no helper. Gallery and file-action tests call `browser.gridView.getOnItemLongClickListener().onItemLongClick(browser.gridView, null, indexOf(name), 0)` directly. They repeat the lookup and carry the same -1 risk.

I want one private lookup that wraps `indexOf`, asserts the index is not negative with the message "not listed: " plus the name, and returns it. `tap` and a new protected `longTap` both use it, and `longTap` also idles the main looper after the press. I keep `indexOf` itself unchanged, because folder-browsing tests compare its result directly and may well expect -1 for absent entries. Making it throw would loosen or break those checks. `assertTrue` is already imported, so no new import is needed.

For example, if a test calls `tap("Docs")` while the listing still shows the parent folder, today the grid gets position -1 and the failure surfaces later, if at all. With the lookup, the test stops right there with "not listed: Docs". For a listed name such as "DCIM" at index 2, both helpers pass 2 exactly as before, so existing tap callers behave the same. The header comment says the helpers find and tap entries by name, so I extend it to mention long-presses and the failure on unlisted names.

@@ -3,8 +3,9 @@
  * state, resets Browser.fileBrowser's root, and writes plain or image files with chosen
  * modification times. It opens LocalBrowser the way a user would, from the main screen's first
  * storage row. Later steps poll with idleUntil, which alternates short sleeps with draining the
- * main looper so that background work can deliver. Helpers find and tap entries by name through
- * the static LocalBrowser.fileAdapter, so they see only what the latest listing holds.
+ * main looper so that background work can deliver. Helpers find, tap and long-press entries by
+ * name through the static LocalBrowser.fileAdapter, so they see only what the latest listing
+ * holds; tapping or long-pressing a name that is not listed fails the test at once.
  */
 package usb.otg.file_manager.components;
 
@@ -118,8 +119,21 @@
     }
 
     protected void tap(String name) throws Exception {
-        browser.gridView.performItemClick(null, indexOf(name), 0);
+        browser.gridView.performItemClick(null, listed(name), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the entry with that name, as a user pressing and holding it would. */
+    protected void longTap(String name) throws Exception {
+        browser.gridView.getOnItemLongClickListener().onItemLongClick(browser.gridView, null, listed(name), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int listed(String name) {
+        int index = indexOf(name);
+        // A missing name fails here, instead of passing position -1 to the grid.
+        assertTrue("not listed: " + name, index >= 0);
+        return index;
     }
 
     protected void waitListed() throws Exception {
